A source report requested before initialisation has finished is silently lost, although initialisation runs in the background and callers cannot tell when it is done. Such an early request should be honoured once initialisation completes, so the install report is not missed in that session.

reportSource only goes ahead when workState is inited or Working. Any other state falls into the else branch, and nothing records that the call was made. The facade calls both initAsync and reportSource on the manager, and initialisation probably runs on its own thread, so an app that makes the two calls back to back can easily reach the check while the state is still unInit or initing. The caller gets no signal that it should try again.

I want the manager to remember the early request and make the call itself at the end of initWork, after startWorkers. Making reportSource wait for init would be simpler to describe, but it could block the caller's thread, and a call with no init behind it would never return. The flag is static because workState is static too. It sits apart from reportStarted, which has to keep meaning that a report really began: several media sources read it before sending their own data.

The delicate part is the handover. The check that keeps a request and the step that collects it both take the class lock. If reportSource gets the lock first, initWork finds the request afterwards. If initWork gets it first, reportSource then sees a state past initing and carries on normally. The collected request is replayed outside the lock, so no reporting work runs while it is held. Repeated early calls collapse into one.

Take a call made while the state is initing, on an install not yet uploaded. Today it ends in the else branch and no report follows. With the change it is kept, and initWork repeats it with the state at inited or Working, so it passes the check. If the install was uploaded before, the state is Sleep, and the replayed call stops at the same check as any other. A test should pin down both outcomes, and also that an early call followed by a later one still yields a single report.

@@ -2,7 +2,8 @@
  * Runs install attribution for the app through a process-wide singleton. initAsync moves the
  * static workState from unInit through initing to Sleep when the install was uploaded before;
  * otherwise it moves to inited and then to Working, where startWorkers starts each media source
- * with the shared MediaSourceStorage. reportSource is allowed only in inited or Working, and a
+ * with the shared MediaSourceStorage. reportSource goes ahead only in inited or Working; a call
+ * made before that is kept until init is done, and a
  * guard lets a single call go ahead. That call nudges the sources, then uploads the install report
  * on an IO thread and marks it uploaded on success. Attribution results pass through
  * onAttributionResult, which keeps and persists the first non-organic one and drops conflicting
@@ -69,6 +70,12 @@
     public static AtomicBoolean reportStarted = new AtomicBoolean(false);
 
     /**
+     * True while a reportSource call made before init was done waits for initWork to repeat it;
+     * guarded by the class lock.
+     */
+    public static boolean reportPending = false;
+
+    /**
      * Kept after startWorkers so that reportSource can ask the server source to retry; it stays
      * null before that.
      */
@@ -171,9 +178,26 @@
             workState = WorkState.inited;
         }
         startWorkers(context);
+
+        boolean reportNow;
+        synchronized (MediaSourceManager.class) {
+            reportNow = reportPending;
+            reportPending = false;
+        }
+        if (reportNow) {
+            reportSource();
+        }
     }
 
     public void reportSource() {
+        synchronized (MediaSourceManager.class) {
+            // Too early to report: initWork repeats the call once the state is settled.
+            if (workState == WorkState.unInit || workState == WorkState.initing) {
+                reportPending = true;
+                return;
+            }
+        }
+
         if (workState == WorkState.inited || workState == WorkState.Working) {
             // good
         } else {
